The BK card line in a map's tooltip shows the card's unit price only. When a player holds several named maps of the same card in one stack, the line gives no hint of what the whole stack is worth, so they have to multiply in their head while trading. For stacks of more than one map, the priced tooltip line should also show the stack size and the total value of the stack. Single maps and cards without a price should look exactly as they do today.

Today the tooltip handler only acts while a server is active and only for stacks that are filled maps with a custom name. It looks the name up through `BkCatalog.byName` and then builds one line from up to three parts: the build from `BkCatalog.cbOf`, the shop warp formatted by `ShopTeleportValidator.formatShopWarpForDisplay`, and, if `card.hasPrice()` holds, the price formatted by `Look.money` followed by " $". Parts are joined with " · ", and a separator goes in only when something comes before it. If all three parts are empty, the line falls back to "in der Kartendatenbank".

The price always describes one map. The handler already holds the `class_1799` stack it is rendering, but it never asks how many items that stack contains. Named maps with the same name and data can stack, and that is exactly the case in which a player wants the total. Every other part of the line is about the card itself, so the stack size is the one piece of context the tooltip has but does not use.

I read the count with `stack.method_7947()`, the item stack's count accessor, directly after the card lookup succeeds. Nothing earlier needs it, and reading it there keeps the early returns for a missing name or a missing card as they are. The count is a plain int on the stack, so this costs nothing extra per tooltip.

The total belongs inside the price part rather than being a fourth " · " part. A separate part would read like another independent fact about the card. Attached to the unit price as a parenthesised suffix, it reads as a refinement of that price, and it appears and disappears together with the price. I put the formatting into a small static helper, `stackTotal(double unit, int count)`. It returns an empty string for a count of one or less and otherwise " (" + count + "× " + Look.money(unit * count) + " $)". Because it returns an empty string for single maps, the price branch can append the suffix unconditionally and its shape barely changes. The unit value is read once through `card.price.doubleValue()` and passed both to `Look.money` for the unit price and to the helper. Formatting goes through `Look.money` in both places, so the total follows the same number style as the unit price.

I considered multiplying in the catalog layer or adding a total to the card. But the count is a property of the stack in the player's hand, not of the card, and the tooltip is the only place where both are known. Keeping the arithmetic here leaves `BkCatalog` and `Card` untouched.

Edge cases. A card without a price gets no total, because the suffix lives inside the `card.hasPrice()` branch. The fallback text is unaffected, because it only applies when `place` stays empty, and a total never appears without a price. A count of one gives an empty suffix, so single maps render as before. A count of zero should not reach a tooltip, but the helper's `count <= 1` guard treats it like a single map anyway. Multiplying a double by a stack count cannot overflow in any meaningful way, since stack sizes are small.

Two examples. Take a card with build "CB3", warp "shop" and price 250, held as a stack of four. Today the line is "CB3 · shop · " + Look.money(250.0) + " $". With the change it becomes the same text followed by " (4× " + Look.money(1000.0) + " $)". The same card held as a single map gives exactly today's line, because the helper returns "". A card with no build and no price in a stack of four still shows only the warp, or "in der Kartendatenbank" if the warp is blank too.

The file-header comment and the class Javadoc describe what the line contains, so both need a sentence about the stack value. The existing comment about the fallback line stays true and needs no change. The color constants and the "BK-Karte  " prefix stay as they are. The only caller constructs the listener with the addon, and that constructor does not change.

A test should pin down three things. The suffix appears only for counts above one. It uses the same money formatting as the unit price. Unpriced cards and single maps produce byte-for-byte the same line as now. The helper is static and pure, so checking `stackTotal` directly with counts 0, 1 and 4 and a fixed unit price covers the arithmetic. A tooltip-level check with a stacked named map covers where the suffix is placed.

@@ -1,8 +1,9 @@
 /*
  * Adds one line to an item's tooltip while a server is active: for stacks of the checked item type
  * that carry a name, that name is looked up in the card catalog. The line joins the card's build,
- * its display-formatted shop warp and its price, and leaves out each part that is empty. Nothing
- * is added when there is no name or no matching card.
+ * its display-formatted shop warp and its price, and leaves out each part that is empty. When
+ * several maps are stacked, the price is followed by the stack size and the value of the whole
+ * stack. Nothing is added when there is no name or no matching card.
  */
 package de.alvera.preiswaechter.v1_21_11.bk;
 
@@ -23,7 +24,8 @@
 
 /**
  * Adds a BK card line to the tooltip of a named map that the card catalog knows. Nothing is
- * added when the lookup misses.
+ * added when the lookup misses. For a stack of several maps, a priced line also shows what the
+ * whole stack is worth.
  */
 public final class BkTooltip {
 
@@ -59,6 +61,8 @@
         if (card == null) {
             return;
         }
+        // Number of maps in the hovered stack; only used to show the value of the whole stack.
+        int count = stack.method_7947();
         String build = BkCatalog.cbOf(card);
         String warp = ShopTeleportValidator.formatShopWarpForDisplay(card.shop);
         var place = new StringBuilder();
@@ -71,7 +75,11 @@
             place.append(place.length() == 0 ? "" : " · ").append(warp);
         }
         if (card.hasPrice()) {
-            place.append(place.length() == 0 ? "" : " · ").append(Look.money(card.price.doubleValue())).append(" $");
+            double unit = card.price.doubleValue();
+            place.append(place.length() == 0 ? "" : " · ").append(Look.money(unit)).append(" $");
+            // For a stack of several maps, the stack size and its total value follow the unit price
+            // in parentheses. A single map gets nothing extra.
+            place.append(stackTotal(unit, count));
         }
 
         // If the card has no build, warp or price, the line falls back to a plain catalog mention.
@@ -79,4 +87,16 @@
                 .append(Component.text(place.length() == 0 ? "in der Kartendatenbank" : place.toString(),
                         TextColor.color(0xA9B0BE))));
     }
+
+    /**
+     * Formats the value of a whole stack as a suffix for the price part, for example
+     * " (4× <total> $)" with the total formatted like the unit price. Returns an empty string
+     * when the stack holds at most one map.
+     */
+    private static String stackTotal(double unit, int count) {
+        if (count <= 1) {
+            return "";
+        }
+        return " (" + count + "× " + Look.money(unit * count) + " $)";
+    }
 }
